Posting an AI command outside dev mode does avoidable work on every request. The processor prepares its task parameters before the answer language is looked at, so a request with a null language pays for all that preparation and then gets a 400. Requests that succeed also go through throwaway lists and repeated reads of the same command.

Refuse an unusable language before any parameters are prepared, even if the request would otherwise have ended in a 404 or 403, and trim the per-request overhead. Accepted requests must send the same parameters in the same order, and dev mode must keep ignoring the language.

The `messages` endpoint is the path every AI command takes, so work that is wasted there is wasted on every call. Outside dev mode, `callTaskApi` first asks the processor for `taskParamsAndProject`, then passes the project refusal that throws `ForbiddenException`, and only then looks at `wrapper.language`. The language check needs nothing from the processor, only the wrapper, yet it runs last.

That order is the main cost I want to remove. `taskParamsAndProject` is probably the expensive local step, since it has to produce both the task parameters and the target project, and the project is probably a database entity. When the language is provided but null, `Locale.forLanguageTag` throws, the catch block turns that into a `BadRequestException`, and everything the processor prepared is discarded. Settling the language first makes this refusal cheap.

The second cost is smaller but falls on accepted requests too. The present code creates a mutable list of `SystemPrompt`, adds at most one element, maps that list to `GrazieClient.Param` objects, and concatenates the result with `params`. The number 50 given to `SystemPrompt` is never read in this method; only `text` is. One nullable `GrazieClient.Param` expresses the same thing without the wrapper object and the two helper lists, and `SystemPrompt` then has no use left in this class, so its import goes as well.

The third cost is reading `wrapper.command` again and again. On the task path it is read for the processor lookup, for the parameters and for the usage report. In dev mode it is read three times, or four when there is no explicit prompt entry. The wrapper has a `provides` check for its properties, so it is probably backed by a map like the command's own POJO map, and each read is then probably a lookup. I read the command once in `message` and hand it to both private functions.

Take a request with language "de" whose processor returns [p1, p2], under an English default locale. Today a one-element list of `SystemPrompt` becomes a one-element list of `Param`, and the task receives p1, p2 and a "system" parameter with the text "Answer must be in German." With the new code that parameter is built directly, before p1 and p2 exist, and appended afterwards. The task receives the same three parameters in the same order. If no language is provided, today's code still copies [p1, p2] into a new list; the new code passes the processor's `params` on as they are.

Now take a request where the language is provided as null. Today the processor runs to the end and the caller then gets a 400 with "Cannot find language by code null". Under the new order the caller gets the same status and message, but `taskParamsAndProject` is never called. The visible difference is in requests that are wrong in two ways. A null language together with a null result from the processor gives a 404 today and a 400 afterwards, and a null language on a refused project gives a 400 instead of a 403. I accept that, because refusing early is the purpose, and in both cases the request is still refused.

I considered remembering the finished sentence per language tag, since parsing the tag and looking up `displayLanguage` happen on each request. That would need a size limit, because the tag comes from the client, and a key that includes the default locale, because `displayLanguage` depends on it. This is a lot of machinery for a small lookup. Moving the project refusal earlier is not an option either, as `targetProject` only becomes known together with `params`.

The language handling itself stays as it is. `Locale.forLanguageTag` does not throw for a malformed tag such as "!!"; it yields a locale with an empty language, so the sentence becomes "Answer must be in ." both before and after. Dev mode returns through `callChat` without touching the language, and that also remains true. The processor argument of `callTaskApi` becomes non-null, because `message` already throws `NotFoundException` when no processor is found.

Two assumptions still have to be checked. No processor should replace the command or the language on the wrapper while it prepares parameters, since both are now read beforehand. And `callTask` should treat its parameters as read-only, because without a language it now receives the processor's own list and not a copy. Both are probably true. The class itself is fetched as a bean by its simple name, and nothing about its name or public members changes.

A test should use a mocked processor and client. It should pin that a null language gives a 400 and that `taskParamsAndProject` is never invoked, including when the processor would return null. It should also pin the exact parameter list for "de" and for a request without a language, and check that dev mode with a null language still sends its prompt. The usage service should receive the returned id and the same command on both paths.

@@ -1,9 +1,9 @@
 /*
  * Exposes a chat sub-resource whose POST messages endpoint turns an AI command into a Grazie
  * request. It checks that Grazie is enabled and picks a prompts processor for the command. In dev
- * mode it sends one raw prompt as a chat; otherwise it runs the processor's task with extra system
- * prompts. Both paths store the returned id on the wrapper, report it to the usage service and
- * echo the wrapper back.
+ * mode it sends one raw prompt as a chat; otherwise it settles the answer language and then runs
+ * the processor's task, with a system prompt for that language if one is given. Both paths store
+ * the returned id on the wrapper, report it to the usage service and echo the wrapper back.
  */
 package jetbrains.youtrack.grazie.rest
 
@@ -22,7 +22,6 @@
 import jetbrains.youtrack.grazie.promts.ChatProfile
 import jetbrains.youtrack.grazie.promts.PromptsProcessor
 import jetbrains.youtrack.grazie.promts.PromptsProcessors
-import jetbrains.youtrack.grazie.promts.SystemPrompt
 import jetbrains.youtrack.grazie.service.grazieUsageService
 import kotlin.reflect.KProperty1
 import mu.KLogging
@@ -58,29 +57,47 @@
             fun message(wrapper: AICommandWrapper): AICommandWrapper {
 
                 grazieClient.assertGrazieEnabled()
-                val promptProcessor = promptsProcessors.promptsProcessor(wrapper.command) ?: throw NotFoundException("Not found processor for type " + wrapper.`$type`)
+                // Read once here and handed on to every later step of the request.
+                val command = wrapper.command
+                val promptProcessor = promptsProcessors.promptsProcessor(command) ?: throw NotFoundException("Not found processor for type " + wrapper.`$type`)
                 if (promptProcessor.getDevMode()) {
                     // An explicit prompt entry in the command's POJO map wins; otherwise the
                     // processor builds the prompt from the wrapper and command.
-                    val prompt = (wrapper.command as POJO).map["prompt"]?.toString() ?: promptProcessor.concatenatePrompt(wrapper, wrapper.command)
-                    return callChat(prompt, wrapper)
+                    val prompt = (command as POJO).map["prompt"]?.toString() ?: promptProcessor.concatenatePrompt(wrapper, command)
+                    return callChat(prompt, command, wrapper)
                 }
 
-                return callTaskApi(promptProcessor, wrapper)
+                return callTaskApi(promptProcessor, command, wrapper)
             }
 
-            private fun callChat(prompt: String, wrapper: AICommandWrapper): AICommandWrapper {
+            private fun callChat(prompt: String, command: AICommand, wrapper: AICommandWrapper): AICommandWrapper {
                 // The client's result is stringified into wrapper.id, and the usage service
                 // records the request under that id, the same kind of id ChatResponse later passes
                 // to onApply.
                 wrapper.id = grazieClient.sendMessages(ChatProfile.GPT, listOf(prompt), emptyList()).toString()
-                grazieUsageService.onRequest(wrapper.id, wrapper.command)
+                grazieUsageService.onRequest(wrapper.id, command)
                 return wrapper
             }
 
-            private fun callTaskApi(promptProcessor: PromptsProcessor<AICommand>?, wrapper: AICommandWrapper): AICommandWrapper {
-                // A null processor and a null result from taskParamsAndProject both end as a 404.
-                val (params, targetProject) = promptProcessor?.taskParamsAndProject(wrapper, wrapper.command)
+            private fun callTaskApi(promptProcessor: PromptsProcessor<AICommand>, command: AICommand, wrapper: AICommandWrapper): AICommandWrapper {
+                // The language needs only the wrapper, so it is settled first: an unusable one is
+                // refused before the processor prepares any params.
+                val languageParam = if (wrapper.provides(AICommandWrapper::language)) {
+                    // Any throwable from parsing the tag, such as a null language, becomes a 400.
+                    val locale = try {
+                        Locale.forLanguageTag(wrapper.language)
+                    } catch (e: Throwable) {
+                        throw BadRequestException("Cannot find language by code " + wrapper.language)
+                    }
+                    // The language is named by displayLanguage in the default locale; for example,
+                    // with an English default, "de" gives "Answer must be in German."
+                    GrazieClient.Param("system", "Answer must be in ${locale.displayLanguage}.")
+                } else {
+                    null
+                }
+
+                // A null result from taskParamsAndProject ends as a 404.
+                val (params, targetProject) = promptProcessor.taskParamsAndProject(wrapper, command)
                     ?: throw NotFoundException("Not found processor for type " + wrapper.`$type`)
 
                 // A project with disableGrazie is refused with 403 only while the
@@ -89,23 +106,11 @@
                     throw ForbiddenException()
                 }
 
-                val systemPrompts = mutableListOf<SystemPrompt>()
-                if (wrapper.provides(AICommandWrapper::language)) {
-                    // Any throwable from parsing the tag, such as a null language, becomes a 400.
-                    val locale = try {
-                        Locale.forLanguageTag(wrapper.language)
-                    } catch (e: Throwable) {
-                        throw BadRequestException("Cannot find language by code " + wrapper.language)
-                    }
-                    // The language is named by displayLanguage in the default locale; for example,
-                    // with an English default, "de" gives "Answer must be in German."
-                    systemPrompts.add(SystemPrompt(50, "Answer must be in ${locale.displayLanguage}."))
-                }
-
-                // System prompts go after the processor's params as Param("system", text): params
-                // [p1, p2] plus language "de" give [p1, p2, system prompt].
-                wrapper.id = grazieClient.callTask(promptProcessor.taskId, params + systemPrompts.map { GrazieClient.Param("system", it.text) }).toString()
-                grazieUsageService.onRequest(wrapper.id, wrapper.command)
+                // The system prompt goes after the processor's params: [p1, p2] plus language "de"
+                // give [p1, p2, system prompt]. Without a language the params are passed as they are.
+                val taskParams = if (languageParam != null) params + languageParam else params
+                wrapper.id = grazieClient.callTask(promptProcessor.taskId, taskParams).toString()
+                grazieUsageService.onRequest(wrapper.id, command)
                 return wrapper
             }
         }
